Saving selected images into a private album is not all-or-nothing per image. The album file is chosen and written in place, so if reading an image fails partway through (a dropped connection, a revoked permission, a full disk), a truncated file stays in the album under the image's name. The error is logged, but the broken image is still there. An image whose stream cannot be opened may also leave an empty placeholder. Only fully copied images should ever appear in the album, failed attempts should leave nothing behind, and a missing album folder should be created.

Today the loop in invokeSuspend works out a base name and extension for each ImageRef, asks Folder.createUniqueFile for a free name in dir, then opens the content stream and copies it straight into that final file with a FileOutputStream. The createUniqueFile call and the copy sit inside one try that catches Throwable, logs "failed to save image: " plus the file name, and moves on. The saved count only goes up after a copy finishes, so the number returned is right. What lands on disk is not.

The cause is that the final, user-visible file is the copy target. If StreamUtils.copy throws halfway, the output stream closes and the catch logs the error, but nothing removes the file. The album then holds a truncated image with a normal-looking name, and the next save of the same picture gets a numbered name next to the broken one. If openInputStream returns null, the loop hits continue after the name has already been picked. If createUniqueFile reserves its name by creating the file, which is probably so because that is how it can promise uniqueness, an empty file is left behind as well.

I want the bytes copied into a temporary file in the same folder first, and moved onto the unique name only once the copy is complete. Keeping the temporary file in dir keeps the rename on one filesystem, so File.renameTo is a plain rename and needs no second copy. The temporary file comes from File.createTempFile with a leading dot and a ".part" suffix, so a folder listing or gallery scan is unlikely to treat it as an album image while it is being written. A small helper, copyToPartial, owns this step. It opens the stream, copies into the temporary file, and deletes the file again if the copy throws or if the stream is null. In the null case it returns null, so the caller skips the image the way it does today.

The code itself suggests another option: keep writing to the final target and just delete it in the catch. That is smaller, but a truncated file would still be visible under its real name for the whole copy, and a process killed mid-copy would leave it there for good. With a temporary file, a killed process leaves only a dot-named ".part" file. I also considered clearing stale ".part" files from dir at the start of each save. I am not doing that, because two saves into the same album can run at once on the IO dispatcher, and one would delete the other's file while it is still being written.

The order inside the loop changes. The copy now happens before a name is picked, so a failed read never reserves or uses up a numbered name. After the copy, createUniqueFile is called with the same base name and extension as before, and renameTo moves the finished file there. On POSIX a rename replaces an existing empty placeholder, so a reserving createUniqueFile still works. If the rename returns false, I throw an IOException naming both files, so the existing catch logs it under the same message.

Cleanup goes in a finally guarded by a placed flag. Unless the image really ended up in place, both the temporary file and the chosen target are deleted. Deleting the target is safe because it is a name that was free a moment earlier and was picked only for this image. The continue statements inside the try still run that finally, so the null-stream and null-target paths clean up too. deleteQuietly ignores null and does not throw, because a failing cleanup must not hide the original error or stop the loop.

The folder needs handling too. createTempFile throws when dir does not exist. Before, whether a missing album folder worked depended on what createUniqueFile or FileOutputStream did with it, probably a failure for every image. So before the loop I create dir with mkdirs when it is not already a directory. If that fails, I log once and return 0 instead of logging one identical failure per image. The returned Integer is the same one the loop would have counted anyway.

Here is an example. Take a ref whose fileName is "photos/a/photo.png?size=large". baseNameOf gives "photo.png", so baseName is "photo" and extension is "png". Under the present lines, if the stream fails after part of the data, a partial file with the unique "photo"/"png" name stays in dir, the error is logged, and saved does not count it. Under the new lines, the same failure happens while writing the ".saving-…part" file. copyToPartial deletes it, no target is ever chosen, dir is unchanged, and the same log line appears. On success both versions end with one complete file under that unique name and saved increased by one.

For a second case, take a ref whose uri yields a null stream. Today the target name is picked first and then skipped, probably leaving an empty reserved file. With the new lines copyToPartial removes its temporary file and returns null, the loop continues, and nothing is left in dir.

A test should run the save against a stream that throws partway and check that dir has no file for that image and no ".part" leftovers. It should do the same with a null stream. Two successful images with the same name should still get distinct names and a count of two. A missing album folder should be created and filled. The class comment's description of skipping unreadable images needs to say that such images now leave nothing behind and that the folder is created when missing.

@@ -4,6 +4,7 @@
 import android.webkit.MimeTypeMap;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -16,8 +17,10 @@
  * The save of the selected images into a private album (SetUpdate 14, launched in the private
  * storage's own scope on the IO dispatcher): each {@link ImageRef}'s bytes are copied from its uri
  * into the folder targetName under the app's private storage ({@link Folder#path}), named after
- * the image's file name (a number is added when the name is taken). An image that cannot be read
- * is logged and skipped. Returns the number of images saved.
+ * the image's file name (a number is added when the name is taken). The folder is created when it
+ * is missing. Each image is first copied into a hidden temporary file in the folder and only moved
+ * onto its final name once the copy is complete, so an image that cannot be read is logged and
+ * skipped without leaving a partial or empty file behind. Returns the number of images saved.
  */
 public final class BrowserPreferences extends SuspendLambda implements Function2 {
     public final List refs;
@@ -46,6 +49,10 @@
         ResultKt.throwOnFailure(result);
         Context context = storage.context;
         File dir = new File(storage.path, targetName);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            AppLog.error(new IOException("cannot create folder " + dir), "failed to save images into: " + targetName);
+            return Integer.valueOf(0);
+        }
         int saved = 0;
         for (Object item : refs) {
             ImageRef ref = (ImageRef) item;
@@ -58,25 +65,66 @@
                 String fromType = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
                 extension = fromType == null || fromType.isEmpty() ? "jpg" : fromType;
             }
+            File partial = null;
+            File target = null;
+            boolean placed = false;
             try {
-                File target = Folder.createUniqueFile(dir, baseName.isEmpty() ? "image" : baseName, extension);
+                partial = copyToPartial(context, ref, dir);
+                if (partial == null) {
+                    continue;
+                }
+                target = Folder.createUniqueFile(dir, baseName.isEmpty() ? "image" : baseName, extension);
                 if (target == null) {
                     continue;
                 }
-                try (InputStream input = context.getContentResolver().openInputStream(ref.uri)) {
-                    if (input == null) {
-                        continue;
-                    }
-                    try (OutputStream output = new FileOutputStream(target)) {
-                        StreamUtils.copy(input, output);
-                    }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("cannot move " + partial.getName() + " to " + target.getName());
                 }
+                placed = true;
                 saved++;
             } catch (Throwable error) {
                 AppLog.error(error, "failed to save image: " + ref.fileName);
+            } finally {
+                if (!placed) {
+                    deleteQuietly(partial);
+                    deleteQuietly(target);
+                }
             }
         }
         return Integer.valueOf(saved);
+    }
+
+    /**
+     * Copies the bytes behind the image's uri into a hidden temporary file in dir and returns it, or
+     * returns null when the uri yields no stream. The temporary file is removed again when the copy
+     * does not complete.
+     */
+    private static File copyToPartial(Context context, ImageRef ref, File dir) throws Exception {
+        File partial = File.createTempFile(".saving-", ".part", dir);
+        boolean complete = false;
+        try {
+            try (InputStream input = context.getContentResolver().openInputStream(ref.uri)) {
+                if (input == null) {
+                    return null;
+                }
+                try (OutputStream output = new FileOutputStream(partial)) {
+                    StreamUtils.copy(input, output);
+                }
+            }
+            complete = true;
+            return partial;
+        } finally {
+            if (!complete) {
+                deleteQuietly(partial);
+            }
+        }
+    }
+
+    /** Deletes the file if there is one, ignoring failures so cleanup never hides the real error. */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /** The last path segment of a URL or file name, without its query or fragment. */
